Unparcelling a channel does needless allocation work. Each of its four lists (file sizes, version names, snapshots and download entries) starts with no regard for how many elements the parcel holds, so short lists carry unused slots and longer ones are reallocated and copied while they fill. This happens four times per channel, so it adds up when many channels cross a parcel together. Rebuilding a channel should allocate only the list storage its contents need. The parcel layout must stay as it is, and a list written as null must still come back as an empty list, never null.

The Parcel constructor rebuilds four lists, and each follows the same pattern: create an ArrayList with no capacity, then hand it to readStringList or, for ngDowns, readTypedList. Those calls read an element count from the parcel and then add the elements one at a time. The count is known before the first element arrives, but by then the list already exists and was created without it, so the list has to find its size by growing.

The cost is easy to work out. With the usual ArrayList behaviour on the platform, a default list allocates ten slots on the first add and grows by about half each time it runs out. A channel with 3 file sizes therefore gets a ten-slot array and leaves seven slots empty. A channel with 12 snapshots fills ten slots, allocates fifteen, copies the ten across and ends with three spare. Neither is dramatic for one object, but the constructor does this four times per channel, and it is the path every channel takes when it comes out of a parcel. A screenful of channels probably goes through it in one burst, which is when garbage matters most.

Parcel already offers the right tool. createStringArrayList and createTypedArrayList read the same count and the same elements, but build the ArrayList with that count as its capacity. With them, the 3 file sizes sit in a three-slot array and the 12 snapshots in a twelve-slot one, with a single allocation of backing storage and no copy. The typed variant takes NgDownsTO.CREATOR just as readTypedList does, so the download entries are still rebuilt by the same creator.

The one trap is null. When writeStringList or writeTypedList is given a null list, it writes a count of -1. The present code reads that into a fresh list, adds nothing, and the field ends up as an empty list. The create methods return null for the same -1. Swapping them in directly would turn an empty snapshots into a null one, and code that loops over it or asks its size would start to fail. So I put the read behind two small private static helpers, readStrings and readDowns, which return a new empty ArrayList when the parcel says null.

I considered presizing by hand: reading the count with readInt, creating the list and looping over readString. That would tie this class to the way Parcel lays out a list internally, which is best left to Parcel, especially for the typed entries. Another route is to write the sizes separately ahead of the lists, but that changes what goes into the parcel for information that is already there. Using the platform's own create methods keeps the writing side exactly as it is.

Two helpers instead of one generic null check is a matter of taste. I prefer them because the constructor then reads as one assignment per field, in step with the scalar reads around it, and nobody adding another string list can forget the null case. The order of reads has to stay put: fileSizes before hasGift, verNames before publishDate, then snapshots and ngDowns before activityTime. Each helper consumes one count and its elements, the same data the current pair of statements consumes, so every later field still lines up.

The results remain mutable ArrayLists, so the field types fit and anyone who adds to a list afterwards can still do so. The only difference is that such an add finds no spare slot and makes the list grow then, which is a fair trade for a transfer object that is mostly read. The class comment says that each list is allocated before it is filled, which no longer describes how the lists are made, so it should speak of the stored size and the null case instead.

A test should round-trip a channel with lists of several lengths, including 0, 3 and 12, and compare the elements in order. It should also write a channel whose four lists are null and check that each reads back as a non-null empty list. Checking activityTime and tag in both cases pins the parcel position, since they come after all the lists.

@@ -2,7 +2,8 @@
  * Describes a channel (name, description, score, version names, file sizes, snapshots, download
  * entries and a tag) and round-trips it through Android parcels. The Parcel constructor reads
  * fields in the order and type that writeToParcel writes them, after the superclass part, and
- * allocates each list before filling it. Equality rests on channelId alone, while toString and
+ * allocates each list at the size stored in the parcel, with an empty list standing in for one
+ * that was written as null. Equality rests on channelId alone, while toString and
  * hashCode combine the inherited dataType name with channelId.
  */
 package com.obmelin.data.to;
@@ -56,27 +57,39 @@
         name = parcel.readString();
         desc = parcel.readString();
         score = parcel.readDouble();
-        fileSizes = new ArrayList<String>();
-        parcel.readStringList(fileSizes);
+        fileSizes = readStrings(parcel);
         // The boolean travels as an int, 1 for true and 0 for false, and any nonzero value reads
         // back as true.
         hasGift = parcel.readInt() != 0;
-        verNames = new ArrayList<String>();
-        parcel.readStringList(verNames);
+        verNames = readStrings(parcel);
         publishDate = parcel.readString();
         channelId = parcel.readLong();
         ngIcon = parcel.readString();
         operationStatus = parcel.readString();
-        snapshots = new ArrayList<String>();
-        parcel.readStringList(snapshots);
-        ngDowns = new ArrayList<NgDownsTO>();
-        // Each element is rebuilt through NgDownsTO.CREATOR, pairing with writeTypedList in
-        // writeToParcel.
-        parcel.readTypedList(ngDowns, NgDownsTO.CREATOR);
+        snapshots = readStrings(parcel);
+        ngDowns = readDowns(parcel);
         activityTime = parcel.readString();
         // Rebuilds the enum from the text written by tag.name(). A name with no matching TagType
         // constant makes valueOf throw.
         tag = TagType.valueOf(parcel.readString());
+    }
+
+    /**
+     * Reads a list written by writeStringList. The parcel creates it with the stored count as its
+     * capacity, so it never grows while it fills. A list written as null comes back empty.
+     */
+    private static ArrayList<String> readStrings(Parcel parcel) {
+        ArrayList<String> strings = parcel.createStringArrayList();
+        return strings != null ? strings : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the download entries, sized and null-handled like readStrings. Each element is rebuilt
+     * through NgDownsTO.CREATOR, pairing with writeTypedList in writeToParcel.
+     */
+    private static ArrayList<NgDownsTO> readDowns(Parcel parcel) {
+        ArrayList<NgDownsTO> downs = parcel.createTypedArrayList(NgDownsTO.CREATOR);
+        return downs != null ? downs : new ArrayList<NgDownsTO>();
     }
 
     @Override
